When pressing a tab in the bottom bar fails, the bar and the log should both tell the truth. Today, if the library bootstrap or the voice tab's account check fails after the press is accepted, nothing moves the highlight back, although the old screen is still showing. The library failure also logs a fallback that never happens and drops the cause. An upgrade press refused for lack of a suitable activity is still recorded as the current tab. After a failure the highlight should match the current tab, and each message should name the tab and the reason.

The common thread is a press that is accepted first and fails later. The library listener subscribes to the bootstrap observer and then returns true, and the voice tab's handler returns true as soon as the account check has started. As far as the bar is concerned, both presses succeeded, so it presumably highlights the pressed tab. When the asynchronous part then fails, neither failure handler does anything except log. The user is left with a highlighted tab above a screen that belongs to a different one.

The library case also misleads whoever reads the log. Its error handler writes "Failed to get bootstrap, falling back to old My Music experience", but the handler contains no fallback: the warning is its whole body. It also receives bootstrapError and ignores it, so the log says neither what went wrong nor what really happened afterwards. A message that describes a recovery which does not exist is worse than a terse one.

To put the highlight back I need to know which tab is really showing, and mCurrentTab is the natural source. In the library listener it becomes LIBRARY only after changeScreenFragment has been called, so on a bootstrap failure it still holds the tab the user came from. The voice tab's handler does not assign it in the lines I am touching, and I expect nothing in the account check does either. The value I want is already there when the failure arrives.

The upgrade tab breaks that assumption. Its listener assigns mCurrentTab = BottomBarTab.UPSELL before calling onUpsellTabSelected, and that method can refuse straight away when there is no activity or when the activity is not a MusicHomeActivity. In those cases it returns false and opens nothing, yet the field already says UPSELL. If I restored the highlight from a field that can be wrong in this way, I would only be moving the mistake, so this has to be fixed together with the rest.

I move that assignment into onUpsellTabSelected, after both refusals and before the branch on configureNonBlockingTabs. Both the blocking and the non-blocking flow therefore still record UPSELL before they show anything, exactly as now, and only the two error exits change. I am deliberately not touching the blocking flow, which records UPSELL and yet returns false. Other code probably depends on that to move the user on once their subscription changes, and a flow that works as designed is not an error path.

For the restore itself I add one private method, onTabOpenFailed, which takes the tab and a reason, logs them, and sets the active tab from mCurrentTab. Both late failures call it. I considered writing the few lines into each handler, but the threading and detach concerns are identical in both, and two copies would drift apart. I also considered having the listeners return false, but the outcome is not known when they return, so that would refuse presses that go on to succeed.

The highlight change is posted to mForegroundHandler instead of running inline. A failure may be delivered while the listener is still executing, for example if the bootstrap has already failed and the observer reports it on subscription. An inline restore would then run before the listener returns true, and the bar would probably highlight the pressed tab right after it. Posting puts the restore behind the press. It also covers a callback that arrives off the main thread, provided the handler is bound to the main looper, which I believe it is but should confirm.

Between the failure and the posted work the activity may detach, so the runnable checks mBottomBar and mCurrentTab before using them and does nothing if either is missing. If the user has already gone on to another tab by the time the failure lands, mCurrentTab names that newer tab and setting it again is harmless. That is the advantage of reading the field inside the runnable rather than capturing its value at the moment of failure.

Take a user on Search who presses Library while the bootstrap fails with an IOException. At present the listener returns true, the log gets the fallback warning, mCurrentTab stays SEARCH, and nothing resets the highlight. With the change the log reads "Could not open the LIBRARY tab: bootstrap failed with java.io.IOException", and the posted work makes the component tab of SEARCH active again. This assumes Tab prints its constant name, as an enum does by default. The entry also moves from warning to error level, which suits a press that achieved nothing.

Now take the same user pressing the upgrade tab while the attached activity is some other FragmentActivity. At present mCurrentTab goes from SEARCH to UPSELL, the method logs that the activity is not an instance of MusicHomeActivity, and it returns false. Afterwards the field keeps SEARCH, the return value is still false, and the message starts with the tab that was refused. That prefix matters because the upgrade and voice handlers currently log identical text for both refusals, so an entry cannot be traced to a press.

I log only the class name of bootstrapError, not its message. The existing activity errors also report a class name, and the text of a bootstrap exception could carry request or account details that do not belong in this log. On the account check side, onFailure receives no argument, so the reason can say only that the check failed. I leave the callback registered after a failure, as it is today, because a later result may still complete the same check; its comment needs to mention the highlight as well as the log.

Tests should pin down four things. A bootstrap error after a Library press makes the previous tab active again and leaves mCurrentTab alone, including when the error is delivered synchronously during subscription. A failed account check does the same. A failure whose posted work runs after a detach does not throw. An upgrade press refused for a wrong activity leaves the current tab as it was, while an accepted one still records UPSELL in both flows.

@@ -89,12 +89,13 @@
 
     /**
      * Runs once per Alexa tab press. On success it unregisters itself so a later account check
-     * does not start Alexa again; on failure it stays registered and only logs.
+     * does not repeat the launch; on failure it stays registered, logs the failure and moves the
+     * highlight back to the current tab.
      */
     private AccountJobController.JobFinishedCallback mAlexaAccountJobFinishedCallback = new AccountJobController.JobFinishedCallback() {
         @Override
         public void onFailure() {
-            Log.error(TAG, "Failed to checkImmediate on AccountJobController");
+            onTabOpenFailed(Tab.ALEXA, "the account check failed");
         }
 
         @Override
@@ -143,7 +144,8 @@
                     @Override
                     public boolean onTabSelected() {
                         UpsellUtil.emitPersistentUpsellClickEventMetric();
-                        mCurrentTab = BottomBarTab.UPSELL;
+                        // onUpsellTabSelected updates mCurrentTab, and only once it knows that the
+                        // upsell can be shown.
                         // A true return keeps the upsell tab selected, which is the non-blocking
                         // flow. The blocking flow returns false, so the previous tab stays
                         // highlighted.
@@ -253,20 +255,49 @@
     }
 
     /**
+     * Reports a tab that could not be opened after its press had already been accepted, and moves
+     * the highlight back to the tab in {@link #mCurrentTab}.
+     *
+     * @param tab    The tab that could not be opened
+     * @param reason Why it could not be opened, for the log
+     */
+    private void onTabOpenFailed(Tab tab, String reason) {
+        Log.error(TAG, "Could not open the " + tab + " tab: " + reason);
+
+        // The failure can arrive while the press is still being handled. Posting lets the bar
+        // finish with the press first, so the highlight set here is the one that stays.
+        mForegroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A detach() between posting and running nulls mBottomBar, and then there is no
+                // highlight left to correct.
+                if (mBottomBar != null && mCurrentTab != null) {
+                    mBottomBar.setActiveTab(mCurrentTab.getComponentTab());
+                }
+            }
+        });
+    }
+
+    /**
      * Executes the action performed when the upsell tab is selected.
      *
      * @return whether the tab selection should be kept
      */
     private boolean onUpsellTabSelected(boolean configureNonBlockingTabs) {
         if (mActivity == null) {
-            Log.error(TAG, "Activity is null");
+            Log.error(TAG, "Could not open the " + Tab.UPGRADE + " tab: Activity is null");
             return false;
         }
 
         if (!(mActivity instanceof MusicHomeActivity)) {
-            Log.error(TAG, "Activity is not an instance of MusicHomeActivity: " + mActivity.getClass().getName());
+            Log.error(TAG, "Could not open the " + Tab.UPGRADE
+                    + " tab: Activity is not an instance of MusicHomeActivity: "
+                    + mActivity.getClass().getName());
             return false;
         }
+
+        // Set only after the checks above, so a refused press leaves the current tab as it was.
+        mCurrentTab = BottomBarTab.UPSELL;
 
         if (configureNonBlockingTabs) {
             // Remove header before showing any upsell screens
@@ -434,14 +465,17 @@
                                                 false, /* primary */
                                                 false  /* addToBackStack */);
                                         // mCurrentTab changes only after the fragment has really
-                                        // been swapped. On a bootstrap error the current screen
-                                        // and tab are left as they were.
+                                        // been swapped. On a bootstrap error it still names the
+                                        // tab being shown, which is where the highlight returns.
                                         mCurrentTab = BottomBarTab.LIBRARY;
                                     }
                                 },
-                                bootstrapError -> Log.warning(
-                                        TAG,
-                                        "Failed to get bootstrap, falling back to old My Music experience"));
+                                // Only the class name is logged, because the message may hold
+                                // request or account details.
+                                bootstrapError -> onTabOpenFailed(
+                                        Tab.LIBRARY,
+                                        "bootstrap failed with "
+                                                + bootstrapError.getClass().getName()));
 
                         return true;
                     }
@@ -722,16 +756,20 @@
 
     /**
      * When the Alexa tab is selected, we check immediate on the user's account.
+     * A check that starts but fails later moves the highlight back to the current tab.
+     *
      * @return true if the account check was started, false otherwise
      */
     public boolean onAlexaTabSelected() {
         if (mActivity == null) {
-            Log.error(TAG, "Activity is null");
+            Log.error(TAG, "Could not open the " + Tab.ALEXA + " tab: Activity is null");
             return false;
         }
 
         if (!(mActivity instanceof MusicHomeActivity)) {
-            Log.error(TAG, "Activity is not an instance of MusicHomeActivity: " + mActivity.getClass().getName());
+            Log.error(TAG, "Could not open the " + Tab.ALEXA
+                    + " tab: Activity is not an instance of MusicHomeActivity: "
+                    + mActivity.getClass().getName());
             return false;
         }
 
@@ -746,7 +784,8 @@
         }
 
         if (mAccountJobController == null) {
-            Log.error(TAG, "AccountJobController is null");
+            Log.error(TAG, "Could not open the " + Tab.ALEXA
+                    + " tab: AccountJobController is null");
             return false;
         }
 
